When the rounded image wrapper goes wrong, the log gives nothing to work with. If the factory supplies no image view, the caller gets an exception that does not say which factory, view or call was involved. Nor is there any trace of which call caused the child to be created, what size and corners it received, or when corners were changed later. Please make these moments diagnosable from the device log. Failures should always show; routine detail should stay silent unless someone turns it on. Results, exceptions and the public methods must stay as they are.

The child image view is built lazily. Every public method goes through getMaterialImageView with an IArmada, and whichever call comes first makes the factory run. That is convenient for callers, but it means the moment of creation is decided by call order, and nothing records that order. When a picture has the wrong size or square corners, the first question is who created the child and with what, and today the answer needs a debugger.

The failure path is the most pressing gap. When createMaterialImageView returns null, the method ends in a TypeCastException whose argument is a fixed expression. Whatever text that yields, it cannot carry the factory class, the affected view or the method that asked. The stack trace helps with the last of these, but only if the caller lets it reach the log. A caller that catches the exception leaves no trace at all, and since a null is not cached, the same thing can repeat on each call.

I want a warning right where the null is noticed, before the throw. It names the calling method, the factory's class, this view and a running count of failures. The count matters because of the retry behaviour: a single failure followed by a success suggests a factory that was not ready yet, while a steadily growing number suggests one that never works. The exception itself I leave alone, type and argument both, because callers may depend on it. Putting the details into its message would be the obvious alternative, but it changes an observable text and still vanishes when someone swallows it.

There is a second failure worth a line. If the factory hands back a view that already has a parent, addView throws an IllegalStateException from the platform. The field holding the child is already set at that point, so the next call reuses a child that never got attached here and shows nothing. I do not change that order, since this is about diagnostics, but an error entry naming the child, its present parent and this view makes the later blank area explicable. The check only reads view.parent and then lets addView behave as it does now.

Successful creation gets a debug entry with the width and height the child received, whether they came from this view's own layout params or from the defaults, and the stored corners. The origin of the size is easy to miss: the present line falls back to generateDefaultLayoutParams when layoutParams is null, so a call made before the view has params silently gives the child the default size. A view declared 200 px wide with wrapped height produces width=200 height=-2 from own params, whereas one without params produces width=-1 height=-1 from default params. Under the present lines both cases are equally silent.

To name the caller I pass a short string from each public method into the private function. Walking the stack trace would avoid the extra argument, but it is costly and breaks once names are shortened in a release build. The private signature is free to change, and all six public methods keep their parameters and return types. Both setCorners overloads pass the same name, which is fine because their own entries differ in what they print.

Corners need entries in two more places. Reading the XML attributes logs the radius and the four flags once, which shows immediately whether an attribute was picked up or fell to its default. Then each setCorners call logs what was requested beside what is stored. The stored fields are deliberately not updated by these calls, so the pair tells a reader that a runtime call has overridden the layout. With a stored radius of 8 and a call passing 12, the entry reads radius=12.0, stored radius=8.0; now there is no output for it.

Routine entries must not cost anything in normal use, as these views may well sit in scrolling lists. I route them through one small inline function that asks Log.isLoggable first and builds the text only if debug is enabled for the tag. By default the platform answers no for that level, so production logs stay quiet until someone sets the property for the tag. The warning and the error skip this gate, because both come just before an exception. The tag has 19 characters, which stays under the 23 that older Android versions accept in isLoggable.

For identifying the view I rely on its own string form. The platform's View.toString normally includes the resource name of the id along with visibility and bounds, and deals with ids that have no resource. A helper that resolves the name by hand would repeat that work. Calling it while the XML is read is safe, since the superclass constructor has finished by then.

Tracing one sequence: stopLoading runs first on a fresh view and the factory returns null. Today only the exception appears. Afterwards a warning beginning with stopLoading and ending in failed attempt 1 precedes the same exception. If getImageView then succeeds, the debug entry begins with getImageView and ends with failed attempts before: 1. A later stopLoading reuses the child and logs nothing, because only creation is traced there.

A test should pin that a null from the factory still throws TypeCastException and that the warning carries the calling method and the right count on a second failure. It should also check that a working factory is asked only once across several calls, and that no debug entry is written while the tag's level is at its default. An already parented child should give the error entry and still end in the platform's exception.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +32,13 @@
     private var mRightBottom = true
     private var mMaterialImageView: IMaterialImageView? = null
 
+    /** How often the factory has returned null for this view; only log lines read it. */
+    private var mFailedCreations = 0
+
+    private companion object {
+        const val TAG = "ArmadaImgViewCompat"
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
@@ -49,14 +57,34 @@
         mLeftBottom = ta.getBoolean(R.styleable.ArmadaImgViewCompat_fluytCornerOnLeftBottom, true)
         mRightBottom = ta.getBoolean(R.styleable.ArmadaImgViewCompat_fluytCornerOnRightBottom, true)
         ta.recycle()
+        logDebug {
+            val corners = describeCorners(mRadius, mLeftTop, mRightTop, mLeftBottom, mRightBottom)
+            "corners from XML: $corners for $this"
+        }
+    }
+
+    /** Builds and writes the message only when debug output is switched on for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeCorners(radius: Float, leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean,
+                                rightBottom: Boolean): String {
+        return "radius=$radius leftTop=$leftTop rightTop=$rightTop " +
+                "leftBottom=$leftBottom rightBottom=$rightBottom"
     }
 
     /**
      * Returns the cached child or builds one. A new child gets the stored corners, is sized like
      * this view and is added. A null factory result is not cached and throws TypeCastException, so
      * the next call retries the factory.
+     *
+     * [caller] is the public method that asks. Log lines start with it, because the first caller
+     * decides when the child is built.
      */
-    private fun getMaterialImageView(armada: IArmada):IMaterialImageView {
+    private fun getMaterialImageView(armada: IArmada, caller: String):IMaterialImageView {
         var mv = mMaterialImageView
         if (mv == null) {
             mv = armada.createMaterialImageView()
@@ -69,7 +97,23 @@
                 // 200px by WRAP_CONTENT.
                 val lp = layoutParams ?: generateDefaultLayoutParams()
                 view.layoutParams = ViewGroup.LayoutParams(lp.width, lp.height)
+                if (view.parent != null) {
+                    // addView throws for such a child. mMaterialImageView is already set, so later
+                    // calls reuse the child although it never got attached here.
+                    Log.e(TAG, "$caller: $view already has parent ${view.parent}, cannot add it to $this")
+                }
                 addView(view)
+                logDebug {
+                    val origin = if (layoutParams == null) "default" else "own"
+                    val corners = describeCorners(mRadius, mLeftTop, mRightTop, mLeftBottom, mRightBottom)
+                    "$caller: child created by ${armada.javaClass.name} for $this, " +
+                            "width=${lp.width} height=${lp.height} from $origin params, " +
+                            "$corners, failed attempts before: $mFailedCreations"
+                }
+            } else {
+                mFailedCreations++
+                Log.w(TAG, "$caller: ${armada.javaClass.name} supplied no image view for $this, " +
+                        "failed attempt $mFailedCreations")
             }
         }
 
@@ -77,15 +121,15 @@
     }
 
     fun setImageBitmapChangeListener(listener: ImageBitmapChangeListener, armada: IArmada) {
-        getMaterialImageView(armada).setImageBitmapChangeListener(listener)
+        getMaterialImageView(armada, "setImageBitmapChangeListener").setImageBitmapChangeListener(listener)
     }
 
     fun stopLoading(armada: IArmada) {
-        getMaterialImageView(armada).stopLoading()
+        getMaterialImageView(armada, "stopLoading").stopLoading()
     }
 
     fun getImageBitmap(armada: IArmada):Bitmap? {
-        return getMaterialImageView(armada).getImageBitmap()
+        return getMaterialImageView(armada, "getImageBitmap").getImageBitmap()
     }
 
     /**
@@ -93,15 +137,22 @@
      * first creation.
      */
     fun setCorners(cornerRadius: Float, armada: IArmada) {
-        getMaterialImageView(armada).setCorners(cornerRadius)
+        getMaterialImageView(armada, "setCorners").setCorners(cornerRadius)
+        logDebug { "setCorners: radius=$cornerRadius, stored radius=$mRadius for $this" }
     }
 
     fun setCorners(cornerRadius: Float, topLeft: Boolean, topRight: Boolean, bottomLeft: Boolean,
                    bottomRight: Boolean, armada: IArmada) {
-        getMaterialImageView(armada).setCorners(cornerRadius, topLeft, topRight, bottomLeft, bottomRight)
+        getMaterialImageView(armada, "setCorners")
+                .setCorners(cornerRadius, topLeft, topRight, bottomLeft, bottomRight)
+        logDebug {
+            val requested = describeCorners(cornerRadius, topLeft, topRight, bottomLeft, bottomRight)
+            val stored = describeCorners(mRadius, mLeftTop, mRightTop, mLeftBottom, mRightBottom)
+            "setCorners: $requested, stored $stored for $this"
+        }
     }
 
     fun getImageView(armada: IArmada): ImageView {
-        return getMaterialImageView(armada).getView()
+        return getMaterialImageView(armada, "getImageView").getView()
     }
 }
